The feed load callback reads like a chain of tiny steps: it copies a field into a throwaway local, then returns early through three separate guards before deciding whether to render the head ad. The dislike callback wraps its whole body in one nested null check. Both should state their preconditions up front in one readable place, with no change in behaviour.

In onFeedAdLoad the queue update is followed by `FrameLayout container = layout;`, a local that only mirrors a final field. Then come three separate `if (...) { return; }` blocks: a null container, an empty queue, and a closed normal-ad switch. Together they state one precondition for rendering, "there is somewhere to render, something to render, and rendering is allowed", but spread over a dozen lines it reads as three unrelated decisions. The `container` alias also hides that the renderer gets the very layout this listener was built with. onSelected has the mirror problem: the whole method is wrapped in `if (layout != null) { ... }`, so the real work sits one level deeper than it needs to.

For the feed path I want one guard, `layout == null || queue.isEmpty() || !AdManager.isNormalAdOpen()`, with a short comment naming the three conditions, and the renderer built from `layout` directly. Java's `||` evaluates left to right and stops at the first true operand. So the order of the old checks is kept, and `AdManager.isNormalAdOpen()` is still not called when the layout is null or the queue is empty. That matters if the switch lookup has any cost or side effect. I keep a local for the queue, renamed from `linkedList` to `queue`. It is used four times, and spelling out `NativeAdLoader.adQueue` each time would be noisier. Keeping the local also keeps the `LinkedList` import in use. The poll-before-express-check order stays exactly as it is, and so does its comment, which stays true: a non-express head ad is still dropped. Changing that would be a behaviour change, not a readability one.

For onSelected a guard clause, `if (layout == null) { return; }`, followed by the flat body is the usual idiom. The existing comment about a null layout doing nothing and not notifying the listener stays correct right above it. The inner listener null check stays, so `onForceEnd(true)` still fires only when both layout and listener are present.

Edge cases follow the old lines. With `ads` holding two feed ads and a null layout, the queue ends up holding both and the method returns before polling, now and after. With an empty `ads` list and a real layout, the queue is empty and the guard returns before the switch is consulted. With two ads, a real layout, an open switch and an express head ad, the head ad is polled, gets its dislike event uploaded and is rendered into `layout` through a NativeAdRenderer with index 0, and the queue keeps one ad. That is identical both times. Callers need nothing new: NativeAdLoader still passes the container and listener to the constructor, and NativeExpressShower still uses the same object as a dislike callback.

A test should pin down that a null layout leaves the queue filled but triggers no render and never queries the switch. It should check that a closed switch keeps all ads queued. It should check that onSelected with a null layout never calls onForceEnd, and that with a layout it empties the layout, hides it and calls onForceEnd(true) once.

@@ -47,25 +47,19 @@
             listener.onAdLoadEnd(true);
         }
 
-        LinkedList<TTFeedAd> linkedList = NativeAdLoader.adQueue;
-        linkedList.clear();
-        linkedList.addAll(ads);
+        LinkedList<TTFeedAd> queue = NativeAdLoader.adQueue;
+        queue.clear();
+        queue.addAll(ads);
 
-        FrameLayout container = layout;
-
-        if (container == null) {
-            return;
-        }
-        if (linkedList.isEmpty()) {
-            return;
-        }
-        if (!AdManager.isNormalAdOpen()) {
+        // Render the head ad only when there is a layout to put it in, an ad to render and the
+        // normal-ad switch is open.
+        if (layout == null || queue.isEmpty() || !AdManager.isNormalAdOpen()) {
             return;
         }
 
         // The ad is removed before the express check, so a non-express ad is dropped rather than
         // kept for later.
-        TTFeedAd ttFeedAd = linkedList.poll();
+        TTFeedAd ttFeedAd = queue.poll();
         ttFeedAd.uploadDislikeEvent("mediation_dislike_event");
         //判断feed的广告类型（模板广告可能是模板渲染，也可能是自渲染）
         //feed是否模板渲染广告
@@ -73,21 +67,21 @@
         if(mediationManager == null || !mediationManager.isExpress()){
             return;
         }
-        ttFeedAd.setExpressRenderListener(new NativeAdRenderer(container, ttFeedAd, listener,0));
+        ttFeedAd.setExpressRenderListener(new NativeAdRenderer(layout, ttFeedAd, listener,0));
         ttFeedAd.render();
     }
 
     @Override
     public void onSelected(int position, String value, boolean enforce) {
         // With a null layout nothing happens, and the listener is not notified either.
-        if (layout != null) {
-            layout.removeAllViews();
-            layout.setVisibility(View.GONE);
-            if (listener != null){
-                listener.onForceEnd(true);
-            }
+        if (layout == null) {
+            return;
         }
-
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        if (listener != null){
+            listener.onForceEnd(true);
+        }
     }
 
     /**
